The arrow image in the pull-to-refresh header never changes while the user drags. The label switches between "pull" and "release", but the arrow points the same way in both states. The user gets no visual cue at the moment a pull becomes a release. The arrow should turn half a turn when letting go would start a refresh, and turn back if the user pulls back before letting go. It should stay in place on every later move within the same state, and be reset whenever the header leaves the pull and release states.

Today the header's only feedback during a drag comes from setState. It sets the label text and switches visibility between mHeaderImage and mHeaderProgress. The image is visible in every state except REFRESHING, and nothing ever changes its orientation. A user dragging the list down sees the text change from the pull label to the release label once mHeader.getTop() reaches 0, but the icon beside it stays put. That is the gap: the state machine already knows the exact moment a pull turns into a release, and the arrow does not show it.

The natural fix is to rotate the arrow half a turn when entering RELEASE_TO_REFRESH and rotate it back when returning to PULL_TO_REFRESH. The layout's arrow probably points down for "pull", so after the turn it points up for "release", which matches the label. I will use two RotateAnimation instances, one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the centre of the image, use a LinearInterpolator, and have fillAfter set, so the arrow stays turned after the animation ends. They come from android.view.animation, which is part of the platform the file already builds on. The only new imports are Animation, LinearInterpolator and RotateAnimation.

The important detail is that setState is called on every ACTION_MOVE that passes the guard in onTouchEvent, not just on transitions. A drag while the header is fully shown calls setState(RELEASE_TO_REFRESH) over and over. If setState simply started the flip whenever the new state is RELEASE_TO_REFRESH, the arrow would restart its turn on every move event and jitter instead of settling. So setState has to remember the state it is leaving and only animate on a real change. I will keep the old value in a local before assigning mState, then branch on both values.

The branches work out like this. Going from RELEASE_TO_REFRESH to PULL_TO_REFRESH starts the reverse flip. Going into RELEASE_TO_REFRESH from any other state starts the forward flip. This covers PULL to RELEASE, and also TAP_TO_REFRESH straight to RELEASE, which happens when the first qualifying move already finds the header top at or below zero. Any other real change of state clears the animation, which puts the arrow back to its resting orientation. That covers RELEASE to REFRESHING, PULL to TAP on a dropped pull, and REFRESHING to TAP in onRefreshComplete. A repeated call with the same state touches the animation not at all. That matters for PULL to PULL as much as for RELEASE to RELEASE: clearing on a repeated PULL would cut the reverse flip short.

I considered skipping the whole body of setState when the state does not change. That would also stop the jitter. It would also quietly change how the label and visibilities are reapplied, and that is not what this task is about. Keeping the comparison local to the arrow leaves the text and visibility logic exactly as it is. Before each startAnimation I call clearAnimation. That way a flip started while the other one is still running replaces it cleanly instead of stacking on it.

The REFRESHING case needs a moment's thought. The image is set to GONE there. With fillAfter, a rotated arrow would keep its transformation while hidden and would come back turned when onRefreshComplete sets TAP_TO_REFRESH. Clearing the animation on the change into REFRESHING avoids that. The arrow reappears in its resting orientation in the tap state, which is where the next pull starts from.

The animations must exist before anything can call setState with a pull or release state. Building them in init, before the existing setState(TAP_TO_REFRESH) call, is enough. That first call has mState at its default of 0, so it goes through the clearing branch, which is harmless on a view that has no animation yet. To keep init short, a small private static helper builds one flip from a start angle to an end angle. It is then called twice with swapped angles. The duration goes into a private constant next to the state constants, so the two directions cannot drift apart.

The comment at the top of the file says setState is the one place that changes the state, the image, the spinner and the label together. That stays true, but it should also say that the arrow turns on the pull-to-release change and turns back on the reverse. Otherwise a reader looking for the rotation would not expect to find it there. The comments inside onTouchEvent remain accurate: they describe when each state is chosen, and that does not change.

Two examples. First, the list is at the top in TAP_TO_REFRESH. The finger goes down at y 100 and moves to y 140, and the header top is still -20. Today setState(PULL_TO_REFRESH) sets the pull label, and with the new lines it does the same. It also clears an animation that is not there, because the state did change, from TAP to PULL. A further move brings the top to 0. Today only the label changes to the release label. With the new lines the arrow also starts its 250 millisecond turn to -180 degrees. Five more move events at top 0 each call setState(RELEASE_TO_REFRESH) again. Today they rewrite the same label. With the new lines they also leave the arrow alone, so the turn finishes and holds.

Second example: from that released position the finger moves back up so the top reads -10 on a move that still passes the guard. Then it lifts. The move goes from RELEASE to PULL and starts the reverse flip back to 0. The lift in PULL_TO_REFRESH sets TAP_TO_REFRESH, which clears the animation and leaves the arrow at rest, and then calls setSelection(1) as before.

Callers are unaffected. The activity only sets the listener and calls onRefreshComplete, and neither signature changes. No public member is added or renamed. The test that fetches the list from a tab keeps getting the same view type.

A test should pin down the transitions rather than the pixels. After a down event and a move that makes the header top reach 0, mHeaderImage should have a running animation. A second identical move should leave that same animation in place rather than start a new one. A lift should then bring the header into the refreshing state with the image gone and no animation left on it. After onRefreshComplete, the image should be visible again without an animation attached.

@@ -3,7 +3,10 @@
  * refreshing. Touch moves switch between pull and release depending on whether the header's top
  * has come on screen. Lifting the finger in release, or tapping the header, starts a refresh, and
  * onRefreshComplete returns the list to the tap state. setState is the one place that changes the
- * state, the image, the spinner and the label together.
+ * state, the image, the spinner and the label together. It also turns the arrow image half a turn
+ * when a pull becomes a release, and turns it back when a release falls back to a pull; any other
+ * change of state puts the arrow back at rest. Repeated calls with the same state leave the arrow
+ * alone, so a running turn is not restarted by every move event.
  */
 package com.obvirio.epaper.widget;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,12 +44,26 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * Length in milliseconds of the half turn the arrow makes between pull and release.
+	 */
+	private static final int FLIP_ANIMATION_DURATION = 250;
+
 	private OnRefreshListener mOnRefreshListener;
 
 	private View mHeader;
 	private ImageView mHeaderImage;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
+
+	/**
+	 * Turns the arrow from rest to half a turn, played when a pull becomes a release.
+	 */
+	private RotateAnimation mFlipAnimation;
+	/**
+	 * Turns the arrow back to rest, played when a release falls back to a pull.
+	 */
+	private RotateAnimation mReverseFlipAnimation;
 
 	/**
 	 * Holds one of the four state constants; while it is REFRESHING, taps and pulls are ignored.
@@ -85,7 +105,21 @@
 		});
 		// Adding the header makes it adapter position 0, so the first item is at position 1.
 		addHeaderView(mHeader);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		setState(TAP_TO_REFRESH);
+	}
+
+	/**
+	 * Builds a turn of the arrow about its own centre that keeps its end angle once it is done.
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -112,7 +146,19 @@
 	}
 
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
+		if (state == PULL_TO_REFRESH && previous == RELEASE_TO_REFRESH) {
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(mReverseFlipAnimation);
+		} else if (state == RELEASE_TO_REFRESH && previous != RELEASE_TO_REFRESH) {
+			mHeaderImage.clearAnimation();
+			mHeaderImage.startAnimation(mFlipAnimation);
+		} else if (state != previous && state != RELEASE_TO_REFRESH) {
+			// Any other real change, such as refreshing or a dropped pull, puts the arrow back at
+			// rest so it does not come back turned the next time it is shown.
+			mHeaderImage.clearAnimation();
+		}
 		mHeaderImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
